The ritual practice entry spells out its four markdown bullet lists by hand. Every item repeats the "- " prefix, the trailing newline and a string concatenation: the checklist before placing anything, the activation conditions, the common failure causes and the closing reminders. This makes the lists tedious to read and easy to break when an item is added or reordered. A missing newline or dash silently merges two bullets. Please make these lists simpler to maintain. The rendered book text must stay exactly the same, character for character, and the entry's order, anchor and public entry point must not change.

The entry is a single builder chain in create. It configures the entry's id, title, summary, icon, order and continuity, then adds one page full of markdown blocks. Most of those blocks are one sentence each. Four of them are bullet lists, and those are written as chains of string literals joined with plus. Each literal repeats the same scaffolding: a leading "- ", the item text, and a trailing "\n".

The first list checks the mana cost, pattern size, chalk, items or corpses, activation conditions and result, six lines in all. The second lists five possible activation requirements. The third lists seven common causes of a ritual not beginning. The last is the closing "## Remember" block, where the heading and seven reminders are concatenated into one markdown call. That makes four lists and twenty-five items, each carrying the same three pieces of boilerplate around its actual content.

The weakness is not runtime behaviour but maintenance. When someone inserts an item, they must remember the dash, the space, the newline and the plus on the following line. If they forget the "\n", the markdown renderer joins two bullets into one line and nothing in the code flags it. The duplication also hides the content: the interesting part of each line is the text between "- " and ";\n", and that is what a reader should see.

I want a small private static helper on the class, named bullets, that takes the item texts as varargs and returns them joined as a markdown list. It prepends "- " to each item and appends '\n', using a StringBuilder in a plain for-each loop. That uses only the standard library, and the class already has no state, so a static helper fits the existing "final and stateless" description in the class comment without making it false. I place it directly after the private constructor so it sits near the top, next to the other private member.

The punctuation stays with the items. The first three lists end every item but the last with a semicolon, the last with a full stop, while the reminders all end with full stops. I could have the helper insert semicolons and a final period, but that bakes one list style into the helper and would not fit the Remember block. Leaving ";" and "." inside each item string keeps the helper general and the output identical. I also considered a helper taking a heading plus items, since several sections open with "## N. Title\n\n" + a first line. Those headings are followed by prose rather than a list, though, and folding them in would widen the change well beyond the duplication I am addressing. I leave the headings as they are.

The Remember block keeps its heading inline. It becomes "## Remember\n\n" + bullets(...), so the heading and list stay in the one markdown call they share today and the page structure is untouched. The other three lists are standalone markdown calls, so they simply become markdown(bullets(...)).

To make sure the output is identical, take the failure list as an example. Today the call passes "- missing chalk;\n- a component in the wrong position;\n- an incorrect item amount;\n- a missing or invalid corpse;\n- the wrong time of day;\n- insufficient mana;\n- an unfinished progression requirement.\n". With the helper, the items "missing chalk;" through "an unfinished progression requirement." each become "- " + item + "\n", concatenated in order. That is the same string, with the final newline included. For the Remember block, today's argument is "## Remember\n\n- Read the ritual entry first.\n…- Wait for the complete result.\n". The new form concatenates the same heading with bullets over the seven reminders, which yields exactly that text again.

For edge cases: no list here is empty, but an empty call would return "" rather than fail, which is harmless. No item is null. If one ever were, StringBuilder would append "null" visibly rather than throw, matching how plain string concatenation behaves today. Item order follows argument order, so the rendered order is preserved. The helper is private, so nothing outside the class can come to depend on it.

Nothing else needs to change. The public create method keeps its name, signature and return type. The tab that registers this entry calls RitualPracticeEntry.create() and passes the builder to its own entry method, and it receives the same configured builder as before. The entry id, anchor, ordering and every other markdown block stay exactly as they are. No import is needed, because StringBuilder lives in java.lang.

A test for this should pin the exact markdown text of the page. The simplest approach is to build the entry and compare the concatenated page markdown against the current string. At minimum, check that each of the four list blocks equals its current hand-written literal, including the trailing newline after the last bullet and the blank line after "## Remember". A direct check that bullets("a;", "b.") returns "- a;\n- b.\n" would also document the helper's contract, but since the helper is private it is better verified through the rendered entry.

@@ -15,6 +15,20 @@
      */
     private RitualPracticeEntry()
     {
+    }
+
+    /**
+     * Joins the items into a markdown bullet list: each item becomes one "- " line ending in a
+     * newline. Punctuation stays part of the item text.
+     */
+    private static String bullets(String... items)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items)
+        {
+            builder.append("- ").append(item).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -48,12 +62,13 @@
 
                         .markdown("Check:\n")
 
-                        .markdown("- the mana cost;\n"
-                                + "- the pattern size;\n"
-                                + "- required chalk;\n"
-                                + "- required items or corpses;\n"
-                                + "- activation conditions;\n"
-                                + "- the result of the ritual.\n")
+                        .markdown(bullets(
+                                "the mana cost;",
+                                "the pattern size;",
+                                "required chalk;",
+                                "required items or corpses;",
+                                "activation conditions;",
+                                "the result of the ritual."))
 
                         .markdown("Some rituals may also require a particular age, progression state or time of day.\n")
 
@@ -93,11 +108,12 @@
 
                         .markdown("Possible requirements currently include:\n")
 
-                        .markdown("- dropping a specified item;\n"
-                                + "- placing a required corpse;\n"
-                                + "- reaching the correct time of day;\n"
-                                + "- performing a ritual-specific interaction;\n"
-                                + "- completing all other required positions.\n")
+                        .markdown(bullets(
+                                "dropping a specified item;",
+                                "placing a required corpse;",
+                                "reaching the correct time of day;",
+                                "performing a ritual-specific interaction;",
+                                "completing all other required positions."))
 
                         .markdown("Some rituals begin automatically once every condition is satisfied.\n")
 
@@ -128,13 +144,14 @@
 
                         .markdown("The most common causes are:\n")
 
-                        .markdown("- missing chalk;\n"
-                                + "- a component in the wrong position;\n"
-                                + "- an incorrect item amount;\n"
-                                + "- a missing or invalid corpse;\n"
-                                + "- the wrong time of day;\n"
-                                + "- insufficient mana;\n"
-                                + "- an unfinished progression requirement.\n")
+                        .markdown(bullets(
+                                "missing chalk;",
+                                "a component in the wrong position;",
+                                "an incorrect item amount;",
+                                "a missing or invalid corpse;",
+                                "the wrong time of day;",
+                                "insufficient mana;",
+                                "an unfinished progression requirement."))
 
                         .markdown("A ritual that never begins does not spend its mana cost.\n")
 
@@ -150,13 +167,14 @@
                         .markdown("Clear its remaining contents before relocating or dismissing it.\n")
 
                         .markdown("## Remember\n\n"
-                                + "- Read the ritual entry first.\n"
-                                + "- Manifest the exact pattern.\n"
-                                + "- Trace every required chalk position.\n"
-                                + "- Place components only on their marked positions.\n"
-                                + "- Satisfy every activation condition.\n"
-                                + "- Ensure enough mana is available.\n"
-                                + "- Wait for the complete result.\n")
+                                + bullets(
+                                        "Read the ritual entry first.",
+                                        "Manifest the exact pattern.",
+                                        "Trace every required chalk position.",
+                                        "Place components only on their marked positions.",
+                                        "Satisfy every activation condition.",
+                                        "Ensure enough mana is available.",
+                                        "Wait for the complete result."))
                 );
     }
 }
